On the payments tab, an open instalment details sheet disappears whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The user lands back on the plain list and has to find the same instalment and tap it again.

Please bring the sheet back for the same instalment after recreation, in the form that matches its paid state and the user's role. A sheet the user has already closed must stay closed. Tapping an instalment should work exactly as it does now.

The details sheets are plain BottomSheetDialog instances held in paidDetailsSheet and unpaidDetailsSheet. The only code that opens them is the body of onInstalmentClick in setupViews, where the tapped FeeTransaction is just a parameter. Nothing at the level of the fragment remembers which instalment is on screen, and onCreateView receives savedInstanceState but uses it only as an unused argument. When the activity is recreated, the new fragment instance starts with both sheet fields null and has no way of knowing that a sheet was open.

So the need has two halves: the fragment must remember the instalment while its sheet is up, and it must be able to open that sheet without a tap. For the first half I keep the transaction in a nullable field, openTransaction, and write it to the instance state. For the second half I move the body of onInstalmentClick into a private method, showInstalmentDetails, which both the listener and the restore path call. Copying the role and paid checks into a second place would let the two paths drift apart.

The other route would be to turn the sheets into dialog fragments, which the framework restores by itself. That would mean moving the init and bind methods, the shared TextView fields and the button handlers into new classes, which is far too much for this need. Storing only an instalment id is also unattractive, because the sheet would then have to wait until showPayments delivers a list, and the instalment might not be in that list. Saving the whole transaction lets the sheet come back at once.

The timing of the restore matters. bindUpcomingDetails parses the due date with dateFormat, which setupViews creates, so reopening directly in onCreateView would fail for a tutor with an uninitialized property. I therefore only read the saved value in onCreateView, after injectDependencies has run, and reopen the sheet at the end of setupViews. By then the formatter and the adapter both exist, and the presenter is available for the role check. setupViews probably runs once per created view, from the base class; that is worth confirming, because a second run on the same view would open the sheet again.

Closing a sheet must not leave a trace. I considered a dismiss listener that clears openTransaction, but it would have to be attached to both sheets. Instead, onSaveInstanceState asks each sheet for isShowing and writes the transaction only if one of them is up. openTransaction may therefore still hold the last instalment after the sheet has closed, but it is never saved in that state. onCreateView also overwrites it for each new view, with null when nothing was saved, so setupViews only ever sees a value that came from a showing sheet.

Take a tutor who taps an instalment whose isPaid is not YES and then rotates the device. Under the present lines, the tap builds and shows the unpaid sheet, but after recreation unpaidDetailsSheet is null in the new instance and only the list appears. Under the new lines, unpaidDetailsSheet?.isShowing is true when the state is saved, so the transaction goes into the bundle under "key_open_transaction". onCreateView reads it back, and setupViews calls showInstalmentDetails, which runs initUnpaidDetailsSheet, bindUpcomingDetails and show. A student in the same position gets bindUnpaidDetails instead, because the role is read again from the presenter.

Now take a paid instalment whose sheet the user swipes away before rotating. Both isShowing checks come out as not true, so nothing is written, getParcelable returns null, and setupViews opens nothing. The result is the same as today. A due date that cannot be parsed is also handled as before: the ParseException is caught inside showInstalmentDetails, the stack trace is printed, and the sheet is never shown, so it is not saved either.

While moving the body I pull initUnpaidDetailsSheet and show out of the two role branches, since both branches call them identically. The order of init, bind and show stays the same, which matters because both sheets share the view fields. The comment on the sheets says they are rebuilt on every tap; that is no longer the whole truth, so it has to say that they are rebuilt each time they open.

Two limits remain. The reopened sheet shows the saved copy of the transaction, so after a long stay in the background it may lag behind the server, much as a sheet left open does already. I also rely on the parcelled form of FeeTransaction carrying everything the sheets display, including the student, and that still has to be checked. On the caller's side, ProfileFragment falls back to newInstance only when it has no existing PaymentsProfileFragment, so a restored instance with its state is probably the one that gets used. newInstance itself keeps its signature.

Tests should recreate the fragment with a sheet open and pin down that the right sheet returns for a paid instalment, for an unpaid one seen by a tutor, and for an unpaid one seen by a student. One more case should close the sheet first and check that none appears after recreation. A second recreation in a row is also worth covering, since showInstalmentDetails sets openTransaction again and the reopened sheet must be saved like a tapped one.

@@ -85,10 +85,15 @@
     // Instalment details bottom sheets
     private var unpaidDetailsSheet: BottomSheetDialog? = null
     /**
-     * Each sheet is rebuilt from its layout on every tap, so it never shows a previous
+     * Each sheet is rebuilt from its layout every time it opens, so it never shows a previous
      * instalment's listeners or visibility changes.
      */
     private var paidDetailsSheet: BottomSheetDialog? = null
+    /**
+     * The instalment whose sheet was opened last. It may outlive the sheet, so check isShowing
+     * before treating it as open.
+     */
+    private var openTransaction: FeeTransaction? = null
     /**
      * These view references are shared by both sheets and reassigned by whichever init method ran
      * last. A bind method must therefore run right after its matching init. Fields that only one
@@ -116,6 +121,8 @@
     private var tvViewRecord: TextView? = null
 
     companion object {
+
+        private const val KEY_OPEN_TRANSACTION = "key_open_transaction"
 
         // Bundle
         fun newInstance(metaData: MetaData?, tab: Tab): PaymentsProfileFragment {
@@ -270,28 +277,7 @@
         adapter = InstalmentAdapter()
         adapter.setInstalmentListener(object : InstalmentAdapter.OnInstalmentClickListener {
             override fun onInstalmentClick(feeTransaction: FeeTransaction) {
-                try {
-                    // Paid instalments open the paid sheet for every role. Unpaid ones open the
-                    // unpaid sheet, which tutors see with edit, record and reminder actions and
-                    // other users see with pay options.
-                    if (feeTransaction.isPaid == AppConstants.YesNoFlag.YES.value) {
-                        initPaidDetailsSheet()
-                        bindPaidDetails(feeTransaction)
-                        paidDetailsSheet?.show()
-                    } else {
-                        if (presenter.isCurrentUserTutor) {
-                            initUnpaidDetailsSheet()
-                            bindUpcomingDetails(feeTransaction)
-                            unpaidDetailsSheet?.show()
-                        } else {
-                            initUnpaidDetailsSheet()
-                            bindUnpaidDetails(feeTransaction)
-                            unpaidDetailsSheet?.show()
-                        }
-                    }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                showInstalmentDetails(feeTransaction)
             }
         })
         adapter.setViewMoreListener(object : InstalmentAdapter.OnViewMoreClickListener {
@@ -310,6 +296,33 @@
         // Lazy loading
         if (isFragmentVisible && !isDataLoaded()) {
             loadPayments()
+        }
+        // Only set here when onCreateView restored it from a sheet that was still showing
+        openTransaction?.let { showInstalmentDetails(it) }
+    }
+
+    /**
+     * Paid instalments open the paid sheet for every role. Unpaid ones open the unpaid sheet, which
+     * tutors see with edit, record and reminder actions and other users see with pay options.
+     */
+    private fun showInstalmentDetails(feeTransaction: FeeTransaction) {
+        openTransaction = feeTransaction
+        try {
+            if (feeTransaction.isPaid == AppConstants.YesNoFlag.YES.value) {
+                initPaidDetailsSheet()
+                bindPaidDetails(feeTransaction)
+                paidDetailsSheet?.show()
+            } else {
+                initUnpaidDetailsSheet()
+                if (presenter.isCurrentUserTutor) {
+                    bindUpcomingDetails(feeTransaction)
+                } else {
+                    bindUnpaidDetails(feeTransaction)
+                }
+                unpaidDetailsSheet?.show()
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
         }
     }
 
@@ -592,8 +605,20 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         injectDependencies()
+        openTransaction = savedInstanceState?.getParcelable(KEY_OPEN_TRANSACTION)
         binding = FragmentPaymentsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Saves the instalment only while one of the sheets is showing, so a sheet the user has closed
+     * does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (paidDetailsSheet?.isShowing == true || unpaidDetailsSheet?.isShowing == true) {
+            outState.putParcelable(KEY_OPEN_TRANSACTION, openTransaction)
+        }
     }
 
     /**
